The fifteen shared text styles can only be reached by writing the field in code. A screen that learns which style it needs at run time, say from a configuration value such as "titleMedium", has to carry its own mapping, which can drift from the real set. Let callers get a shared style from its exact name, with null for a name that matches none. Existing uses must stay as they are.

The class describes itself as five roles in large, medium and small sizes, and says it is used through its static fields. That works when the choice is fixed at compile time. It does not help code that holds the choice as text: nothing here turns "bodySmall" into the style of that name, so each such caller has to write its own fifteen-way mapping. Those copies have no tie to this class, and one missing or crossed entry would show up only as text in the wrong style. The mapping belongs next to the assignments.

I am adding a static method, byName, that switches over the fifteen names and returns the matching field. Reflection over the public fields would be shorter, but it brings checked exceptions and makes a field rename fail only when somebody asks for the old name. A map filled in the static block would work too, yet it adds a second shared structure to initialize in the right order after the styles. Separate role and size arguments would need either a new type or two strings that can each be wrong. With a switch, the compiler checks every returned field, and a new style needs one more case.

An unknown name gives null instead of an exception or a silently chosen style. I know of a caller in the header code that already replaces a null style with titleMedium, so a null result fits a convention the program has, and each caller keeps its own idea of a sensible fallback. The match is exact, including case, because the key is simply the field name; loosening it would create several spellings for one style. A null name is a different matter: the switch throws a NullPointerException for it, and the comment says that null is not accepted.

Take "titleMedium" as an input. At present there is nothing to pass it to, and the caller must translate it by hand; with the method it yields the very object held in TextStyleDefaults.titleMedium, not a copy. "TitleMedium" with a capital T, or an empty string, matches no case and yields null. The UH1.a calls and their jR1 arguments are untouched, so code that reads the fields directly gets the same objects as before.

The class comment has to change as well, since it says that the class has only static fields and is used through them; it should speak of static members and mention the lookup. A test should go through all fifteen names and assert that each result is the same instance as the field, which catches a crossed pair such as labelLarge returning labelMedium. It should also pin null for a misspelled name and for one that differs only in case.

@@ -1,7 +1,9 @@
 /*
  * Builds fifteen shared text styles once, when the class is initialized. They cover five roles
  * (display, headline, title, body, label) in large, medium and small sizes. The class is abstract
- * and has only static fields, so it is used through those fields rather than through instances.
+ * and has only static members, so it is used through those rather than through instances. A style
+ * can be read from its field or, when the choice is known only at run time, looked up by the
+ * name of that field with byName.
  * Each style differs from the others only in the jR1 values passed to UH1.a.
  */
 package app.ui;
@@ -48,4 +50,28 @@
         labelMedium = UH1.a(baseStyle, 0L, jR1.p0, jR1.r0, jR1.n0, jR1.q0, 0, jR1.o0, null, null, 16645977);
         labelSmall = UH1.a(baseStyle, 0L, jR1.u0, jR1.w0, jR1.s0, jR1.v0, 0, jR1.t0, null, null, 16645977);
     }
+
+    // Finds a style by the name of its field, for callers that learn the name only at run time.
+    // The match is exact, including case. An unknown name gives null, so that the caller can
+    // choose its own fallback; a null name is not accepted. A new style needs a case here too.
+    public static TextStyle byName(String name) {
+        switch (name) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default: return null;
+        }
+    }
 }
